How a side sheet responds to the end of a drag is fixed. A horizontal swipe counts as a fast fling only above a speed of 500, and the sheet counts as dragged far enough only past the midpoint of its travel. Neither suits every sheet: a wide one needs a long drag, and a hard-to-swipe one cannot be made more responsive. Whoever sets up a sheet should be able to choose both limits, with the same meaning on either edge. Limits that make no sense should be refused at once. Sheets that choose nothing must behave exactly as they do today.

Two answers decide what a released sheet looks like to its caller: whether the gesture was a fast fling, and whether the sheet had moved past halfway. Both are literals today. isFastFling compares Math.abs(velX) with 500.0F, and isPastHalfway divides by 2. The constructor takes only the behavior and the edge, so there is no way to supply anything else.

The literals are reasonable defaults but poor constants. A midpoint scales with the sheet, so a wide sheet demands a long drag before it counts as past the point. A fixed speed does not scale with anything. I want both to be values of the instance, given at construction, because the class already keeps edge and behavior as final fields and gains nothing from limits that move in the middle of a drag.

For the fling I only need a field in place of 500.0F. The two branches of the switch in isFastFling are the same code, and threading the new limit through both would leave two copies to keep in step. The result does not depend on the edge, so I write the condition once. That makes the header's claim that every override branches on edge untrue, so the header has to be reworded, and it should also mention the limits as a source of values.

The midpoint needs more care, since the two edges measure differently. On the right, child.getLeft() is compared with a point between getMaxOffset() and behavior.G. On the left, child.getRight() is compared with half the distance between the two offsets. I define one number, the share of the travel that has to be dragged toward hidden. On the right the point lies that share of the way from getMaxOffset() to behavior.G. On the left the right edge shrinks as the sheet leaves, so the comparison uses the remaining share, one minus the fraction.

Take a right sheet with behavior.G at 1080 and getMaxOffset() at 680. Today the point is 1760 / 2, or 880, so a child whose left is 800 is not past it. With a fraction of 0.25 the point becomes 680 * 0.75 + 1080 * 0.25, which is 780, and the same child is past it. For a left sheet with offsets 0 and -400, the present limit is 200; at 0.25 it becomes 300, so a right edge of 280 qualifies where it does not now. Both cases amount to 100 of 400 pixels dragged, which is the symmetry I am after.

The default must not shift by even a pixel. The present code halves with integer division, which truncates toward zero. A plain float comparison would differ on odd distances: with a left travel of 401, a right edge of 200 is not below 200 today, yet it is below 200.5. Casting the computed point to int restores the truncation. On the right, 1080 and 679 give 879 now, and 339.5 + 540 cast to int is also 879. Halves of screen-sized integers are exact in float, so 0.5 reproduces the old answers. Other fractions, such as 0.3, may land a pixel low through rounding, which is harmless for a drag threshold.

I could instead rename isPastHalfway, since the name describes only the default, but it is an override and callers probably reach it through the parent type. The name stays, and the comment on the new field says what it now measures. I also considered changing the limits through setters, but then a gesture could be judged by two different rules, and the other fields are final anyway.

The extremes are useful and should be allowed. A fraction of 0 puts the point at the open end, and 1 puts it at the hidden end. A fling limit of 0 leaves only the requirement that the horizontal speed beat the vertical one, while infinity means no swipe counts as fast. A negative speed, a fraction outside 0 to 1, or NaN has no meaning, and NaN would quietly make isFastFling always false. I reject these with an IllegalArgumentException, writing the checks as negated comparisons so that NaN fails them too.

The existing two-argument constructor has to keep working, so it passes the defaults on: 500.0F and 0.5F, held as named constants that a caller can reuse when it wants to change only one limit. Both comparisons stay strict, so a speed of exactly 500 is still not a fast fling by default.

Tests should pin the default answers on both edges, including the odd distances 401 and 1080 with 679, and the 0.25 cases above. A swipe of 400 by 100 should fail at the default speed and pass with a limit of 300. The constructor should refuse -1 as a speed, 1.5 as a fraction, and NaN for either, and accept 0 and 1 as fractions.

@@ -1,8 +1,9 @@
 /*
- * Edge-specific geometry for a Material SideSheetBehavior. Every override branches on edge, so one
- * class serves sheets anchored on either side. The values come from the view's bounds, its margin
- * params and the behavior's fields J, G, D, H and y. For the right edge, offsets run from G
- * downward to getMaxOffset, and for the left edge from getMinOffset upward to getMaxOffset.
+ * Edge-specific geometry for a Material SideSheetBehavior. Overrides that differ by side branch on
+ * edge, so one class serves sheets anchored on either side. The values come from the view's bounds,
+ * its margin params, the behavior's fields J, G, D, H and y, and the two release limits given to the
+ * constructor. For the right edge, offsets run from G downward to getMaxOffset, and for the left
+ * edge from getMinOffset upward to getMaxOffset.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends ActionBarHelper {
+    // Release limits of a sheet that does not choose its own.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+    public static final float DEFAULT_HIDE_FRACTION = 0.5F;
+
     @Override
     public boolean isExpandingVelocity(float velocity) {
         switch (edge) {
@@ -53,28 +58,20 @@
 
     @Override
     public boolean isFastFling(float velX, float velY) {
-        switch (edge) {
-            case 0:
-                if (Math.abs(velX) > Math.abs(velY) && Math.abs(velX) > 500.0F) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(velX) > Math.abs(velY) && Math.abs(velX) > 500.0F) {
-                    return true;
-                }
-                return false;
-        }
+        return Math.abs(velX) > Math.abs(velY) && Math.abs(velX) > minFlingVelocity;
     }
 
     @Override
     public boolean isPastHalfway(View child) {
         switch (edge) {
             case 0:
-                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+                // The casts truncate to whole pixels, as integer halving would for a fraction of 0.5.
+                int travel = getMaxOffset() - getMinOffset();
+                return child.getRight() < (int) (travel * (1.0F - hideFraction));
             default:
                 int totalHiddenWidth = behavior.G;
-                return child.getLeft() > (totalHiddenWidth + getMaxOffset()) / 2;
+                float hidePoint = getMaxOffset() * (1.0F - hideFraction) + totalHiddenWidth * hideFraction;
+                return child.getLeft() > (int) hidePoint;
         }
     }
 
@@ -206,11 +203,29 @@
     // 0 for a sheet on the left edge, any other value for the right edge.
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed that a swipe has to exceed in isFastFling. With infinity no swipe is fast.
+    public final float minFlingVelocity;
+    // Share of the travel toward hidden, from 0 (open) to 1 (hidden), that isPastHalfway asks for.
+    // Only the default of 0.5 is literally halfway.
+    public final float hideFraction;
 
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_FRACTION);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, int edge, float minFlingVelocity, float hideFraction) {
         super();
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        if (!(hideFraction >= 0.0F && hideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
         this.edge = edge;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
+        this.hideFraction = hideFraction;
     }
 }
